Service methods that return a Flowable get none of the handling that Single, Observable, Completable and Maybe get. HTTP errors arrive unconverted, a missing access token is not caught before the call, the request is not moved to the I/O scheduler and nothing is retried. Flowable-returning endpoints should behave the same way as the other reactive types, so callers don't need separate error and threading handling for them.

Today adapt() lets the wrapped RxJava 2 adapter build the reactive type and then decorates it only if it is a Single, Observable, Completable or Maybe. Each of those gets four stages: an error converter from ExceptionFactory, the token check in doOnSubscribe, subscribeOn(Schedulers.io()) and retryWhen with a handler. Anything else falls through to "return adapt", and the comment there names Flowable as the example. Take a service method declared as returning a Flowable whose server answers with an HTTP error. Today the caller receives the raw error on whatever thread it subscribed from, and no retry happens. With a token-required factory and an empty token, the request still goes out without the early TokenInvalidException. Under the new branch the same call fails with the converted typed exception, runs on the I/O scheduler, and is retried by the handler. An empty token raises TokenInvalidException at subscription, and retryWhen then deals with it.

Two things stop me from copying a branch as it is. First, ExceptionFactory is only used here through its Single, Observable, Completable and Maybe converters and its Observable and Flowable handlers, so I don't want to depend on a Flowable converter existing. I route each error through Completable.error(throwable).onErrorResumeNext(createCompletableConverter()).toFlowable(). A Completable can only complete or fail, so the conversion cannot inject items into the stream. It only swaps the throwable for its typed counterpart (and would probably only complete if a converter chose to swallow an error). The Single converter would also work, but if it ever resumed with a value that value would become an extra onNext. The retry side needs no workaround: Flowable.retryWhen takes the same Flowable-of-errors function as Single, Completable and Maybe, so createFlowableHandler() fits as it is.

Second, Flowable.doOnSubscribe hands over a Subscription, not a Disposable, so getTokenCheckConsumerIfNeeded() does not fit. checkToken never used its Disposable parameter anyway. I make it take no argument, keep the existing consumer as a lambda that ignores its argument, and give the Flowable branch its own lambda. This doesn't change behaviour for the other four types. A throw inside Flowable's doOnSubscribe cancels the upstream and signals onError, and onErrorResumeNext sits upstream of it, just as the existing checkToken comment describes.

The lambda passed to onErrorResumeNext needs an explicit cast to io.reactivex.functions.Function. On a raw Flowable both the Function and the Publisher overloads could accept an implicitly typed lambda, so without the cast the call would be ambiguous. That adds imports for Flowable and Function. The class header and the fall-through comment both name the decorated types, so they have to be corrected.

Edge cases: a retried Flowable re-runs the whole chain, including the token check and the HTTP call. Items emitted before a failure would be emitted again, but Retrofit's Flowable emits a single response, so that should not matter in practice. Types that are still not decorated, such as a Call returned by a non-Rx adapter, keep passing through unchanged. Tests should check three things for a Flowable endpoint: an HTTP error arrives as the typed exception, a required but empty token raises TokenInvalidException before any request, and the Single path behaves as before.

@@ -1,8 +1,8 @@
 /*
- * Decorates a standard RxJava 2 call adapter so that each Single, Observable, Completable or Maybe
- * it returns does four things. It converts HTTP errors into typed exceptions, checks for a missing
- * access token when subscribed, subscribes on the I/O scheduler, and retries through the handler
- * each typed exception supplies. Any other adapted type passes through unchanged.
+ * Decorates a standard RxJava 2 call adapter so that each Single, Observable, Completable, Maybe or
+ * Flowable it returns does four things. It converts HTTP errors into typed exceptions, checks for a
+ * missing access token when subscribed, subscribes on the I/O scheduler, and retries through the
+ * handler each typed exception supplies. Any other adapted type passes through unchanged.
  */
 package com.samsung.android.bixby.companion.repository.common.network.factory;
 
@@ -15,11 +15,13 @@
 import com.samsung.android.bixby.companion.repository.common.network.factory.exception.TokenInvalidException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
@@ -45,7 +47,7 @@
     }
 
     private Consumer<Disposable> getTokenCheckConsumerIfNeeded() {
-        return s -> checkToken(s);
+        return s -> checkToken();
     }
 
     /**
@@ -54,7 +56,7 @@
      * its handler requests a fresh token and resubscribes. When the flag is false or no provider
      * is set, nothing is checked.
      */
-    private void checkToken(Disposable disposable) {
+    private void checkToken() {
         LogBridge.debug(TAG, "onSubscribe()");
         // signed in, but no access token available
         if (mIsSaTokenRequired
@@ -107,9 +109,19 @@
                     .doOnSubscribe(getTokenCheckConsumerIfNeeded())
                     .subscribeOn(Schedulers.io())
                     .retryWhen(ExceptionFactory.createFlowableHandler());
+        } else if (adapt instanceof Flowable) {
+            // There is no Flowable converter, so each error passes through the Completable
+            // converter, which can only complete or fail and never adds items to the stream.
+            // Flowable hands doOnSubscribe a Subscription, so the token check gets its own lambda.
+            return ((Flowable) adapt)
+                    .onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Completable.error(throwable)
+                            .onErrorResumeNext(ExceptionFactory.createCompletableConverter())
+                            .toFlowable())
+                    .doOnSubscribe(subscription -> checkToken())
+                    .subscribeOn(Schedulers.io())
+                    .retryWhen(ExceptionFactory.createFlowableHandler());
         }
-        // Other results, such as a Flowable, are returned without error conversion, token check or
-        // retry.
+        // Other results are returned without error conversion, token check or retry.
         return adapt;
     }
 }
